DynamicAdProvider takes one set of custom segment properties at construction and hands that same set to every embedded and fullscreen space it builds. An app that wants different targeting for one placement, say an article footer versus a start screen, has to build a second provider. Let a caller of DynamicAdProvider supply segment properties when requesting a single embedded or fullscreen space. The supplied set should stand in for the provider-wide one for that space only, without merging. Requests that supply nothing must behave as they do today, and spaces requested before initialization must still be resumed.

The provider receives customSegmentProperties in its constructor, defaulting to CustomSegmentProperties.emptySegmentProperties, and both createEmbedded and createFullscreen pass that field straight to the factory's create call. Neither embedded nor fullscreen takes anything beyond a target config and an ad space name. So segment targeting is decided once for the whole provider, although the factories already receive it as an argument on each creation.

That is the awkward part: the factory side is already per space, and only the provider's entry points are not. An app that wants one placement to carry its own segments needs another DynamicAdProvider with the same collaborators. A second provider also has its own adSpaces list, so it would need its own moduleReady call. The program makes that call on its one adProvider when the module is initialized, and a duplicate that somebody forgets to notify would leave its early wrappers waiting.

I want the choice to sit on the request. DynamicAdProvider gets a three-argument form of embedded and of fullscreen, taking the target config, the ad space name and the segment properties. The existing two-argument overrides delegate to these with the provider's own customSegmentProperties, so there is one code path per type and the default is stated in one obvious place for each.

The new forms belong to the class and not to AdProvider. Adding abstract members to the interface would force every other implementation to change, and whether there are any still has to be checked. The cost is that code holding only an AdProvider reference cannot pass its own set, which I accept for a small option; the task asks for this on DynamicAdProvider. Putting a default value on the existing overrides is no way out either, because an override has to keep the parameter list it inherits.

I also leave the constructor signature alone. A map from ad space name to properties would be another way to get the same result, but it would have to be complete when the provider is constructed, and it separates the targeting from the place that knows why it is needed. A further constructor parameter could also disturb a construction that passes arguments by position or ends in a trailing lambda. With the parameters unchanged, the existing DynamicAdProvider construction keeps compiling whichever way it passes them.

Timing matters here, because the concrete space is not built during the request. embedded only hands createDynamicAdSpace a lambda, and createEmbedded runs when that lambda is invoked. The supplied properties therefore have to be captured in the lambda and travel as a parameter into createEmbedded and createFullscreen. Storing them in a mutable field on the provider would be wrong: a later request could overwrite the value before an earlier wrapper gets round to building its space. With capture, each wrapper holds on to the set it was requested with, however many times its lambda is called.

Take a provider constructed with properties P. Today embedded(config, "article_footer") leads to create(config, configuration, P), and there is no way to have Q arrive there instead. Afterwards the same two-argument call forwards P explicitly and the factory still gets P, while embedded(config, "article_footer", Q) leads to create(config, configuration, Q). A following embedded(config, "start_screen") gets P again, since nothing on the provider has changed in between.

For fullscreen, with isLifecycleEnabled returning true, the present code calls create(config, configuration, P, true). The two-argument request still produces exactly that, and passing Q produces create(config, configuration, Q, true). The lifecycle flag is still read at the moment of creation. Factory selection does not look at the properties at all: it stays the first factory whose appliesFor accepts the configuration's server, and the lifecycle callbacks are registered on the result as before.

Replacing instead of merging is a deliberate choice. A merge would need a rule for keys present in both sets, and it would take away the simplest way of switching the provider-wide targeting off for one space, which is to pass emptySegmentProperties. A caller who wants a combination can build it and pass it in. I say this in the comments, because somebody could reasonably expect the other behaviour.

Wrappers requested before initialization need no separate handling, as long as the also block that adds them to adSpaces stays in the form that does the real work. Since the overrides delegate to that form, a wrapper is added once when moduleInitialized returns false, whichever form was called. If both forms had the block, an early wrapper would land in the list twice and probably be resumed twice, so it must exist only in the three-argument functions.

Tests should use a fake factory per type that records the properties it is given. They should check that a two-argument request passes the provider's set, that a three-argument request passes the supplied one, and that a plain request made afterwards is back on the provider's set. One more case should request two spaces with different sets while moduleInitialized returns false, then initialize, call moduleReady, and confirm that each creation receives its own set. The fullscreen tests should also pin that the value of isLifecycleEnabled still reaches the factory.

@@ -3,6 +3,8 @@
  * configuration by name and type whenever it needs one. A wrapper builds its concrete space
  * through createEmbedded or createFullscreen, which pick the first factory whose appliesFor
  * accepts the configuration's server and register the activity lifecycle callbacks on the result.
+ * The factory receives the provider-wide custom segment properties, unless the caller supplied a
+ * set of its own when requesting the space.
  * Wrappers requested before moduleInitialized reports true are kept so that moduleReady can replay
  * their deferred show and preload calls.
  */
@@ -21,6 +23,9 @@
     private val adSpaceConfigurations: SyncAdSpaceConfigurations,
     private val isAdAllowed: IsAdAllowed,
     private val adDisplayMetricsUpdater: AdDisplayMetricsUpdater,
+    /**
+     * Used for every space that is requested without segment properties of its own.
+     */
     private val customSegmentProperties: CustomSegmentProperties = CustomSegmentProperties.emptySegmentProperties,
     private val embeddedAdSpaceFactories: () -> List<IEmbeddedAdSpaceFactory>,
     private val fullscreenAdSpaceFactories: () -> List<FullscreenAdSpaceFactory>,
@@ -34,16 +39,44 @@
     private val adSpaces = mutableListOf<AdSpace>()
 
     override fun embedded(targetConfig: EmbeddedAdTargetConfig, adSpaceName: String): AdSpace {
+        return embedded(targetConfig, adSpaceName, customSegmentProperties)
+    }
+
+    /**
+     * Requests an embedded space with its own segment properties.
+     *
+     * @param segmentProperties replaces the provider-wide properties for this space only; the two
+     * sets are not merged, so passing empty properties switches segment targeting off here.
+     */
+    fun embedded(
+        targetConfig: EmbeddedAdTargetConfig,
+        adSpaceName: String,
+        segmentProperties: CustomSegmentProperties
+    ): AdSpace {
         return createDynamicAdSpace(adSpaceName, AdSpaceType.EMBEDDED) {
-            createEmbedded(it, targetConfig)
+            createEmbedded(it, targetConfig, segmentProperties)
         }.also {
             if (!moduleInitialized()) adSpaces.add(it)
         }
     }
 
     override fun fullscreen(targetConfig: FullscreenAdTargetConfig, adSpaceName: String): AdSpace {
+        return fullscreen(targetConfig, adSpaceName, customSegmentProperties)
+    }
+
+    /**
+     * Requests a fullscreen space with its own segment properties.
+     *
+     * @param segmentProperties replaces the provider-wide properties for this space only; the two
+     * sets are not merged, so passing empty properties switches segment targeting off here.
+     */
+    fun fullscreen(
+        targetConfig: FullscreenAdTargetConfig,
+        adSpaceName: String,
+        segmentProperties: CustomSegmentProperties
+    ): AdSpace {
         return createDynamicAdSpace(adSpaceName, AdSpaceType.FULLSCREEN) {
-            createFullscreen(it, targetConfig)
+            createFullscreen(it, targetConfig, segmentProperties)
         }.also {
             if (!moduleInitialized()) adSpaces.add(it)
         }
@@ -72,10 +105,11 @@
      */
     private fun createEmbedded(
         adSpaceConfiguration: AdSpaceConfiguration,
-        targetConfig: EmbeddedAdTargetConfig
+        targetConfig: EmbeddedAdTargetConfig,
+        segmentProperties: CustomSegmentProperties
     ) = embeddedAdSpaceFactories()
         .firstOrNull { it.appliesFor(adSpaceConfiguration.server) }
-        ?.create(targetConfig, adSpaceConfiguration, customSegmentProperties)
+        ?.create(targetConfig, adSpaceConfiguration, segmentProperties)
         ?.also { (it as? EmbeddedAdSpace)?.registerCallbacks(lifecycleCallbacks) }
 
     /**
@@ -84,10 +118,11 @@
      */
     private fun createFullscreen(
         adSpaceConfiguration: AdSpaceConfiguration,
-        targetConfig: FullscreenAdTargetConfig
+        targetConfig: FullscreenAdTargetConfig,
+        segmentProperties: CustomSegmentProperties
     ) = fullscreenAdSpaceFactories()
         .firstOrNull { it.appliesFor(adSpaceConfiguration.server) }
-        ?.create(targetConfig, adSpaceConfiguration, customSegmentProperties, isLifecycleEnabled())
+        ?.create(targetConfig, adSpaceConfiguration, segmentProperties, isLifecycleEnabled())
         ?.also { (it as? FullscreenAdSpace)?.registerCallbacks(lifecycleCallbacks) }
 
     /**
